Refreshing the same-city tab reloads the list without asking where the user is now, so someone who has travelled keeps getting streamers near the old position. A pull-to-refresh or retry there should use an up-to-date position when location permission is granted. If no position can be obtained within a few seconds, the refresh must still go ahead with what is already known. Other tabs refresh as they do today.

A refresh currently turns the spinner on and goes straight to reloadFirstPage and loadBanners. Nothing on that path asks for a position, so the same-city request probably carries whatever LocationUtils stored earlier. The flow that does obtain a position already ends in the right place: onLocationFound shows the content, loads the banners and reloads page 1. What is missing is a route from a refresh into that flow for tab id 2.

The smallest route is to have refreshData call requestLocation when tabType is 2 and fine location is granted, and leave the reload to the location callbacks. Loading at once and again when a fix arrives would be simpler, but the list would visibly change twice and the first request would be wasted. I also don't want a refresh to raise a permission prompt, so without the permission the present path stays. The check belongs in refreshData so that the pull and the retry button both benefit.

Waiting brings two new risks. A location callback may never come, which would leave the spinner turning, so I post a fallback on the swipe layout after 5000 ms that reloads with the stored position. A failure callback today calls showContent(false), which would replace a list the user merely wanted to refresh with the placeholder. While a refresh is waiting, failure therefore takes the same fallback; outside a refresh it still shows the placeholder. A found position clears the waiting flag and cancels the fallback, and a repeated retry restarts the timer. If the view is gone when the timer fires, only the flag is cleared.

Take a user on tab 2 with permission who has moved to another city and pulls down. At present page becomes 1 and the list request leaves immediately, with no new position asked for. Afterwards the spinner shows, a position is requested, and page 1 and the banners load once it arrives, or after 5000 ms at the latest while the view exists. On tab 99 the condition is false, so reloadFirstPage and then loadBanners run directly, as now.

A fix that arrives after the fallback reloads page 1 once more, which is acceptable because it carries the better position. A late failure with nothing stored still brings up the placeholder, as any failure outside a refresh does. It still has to be checked that LocationUtils delivers a callback when started a second time; if it does not, the fallback keeps the refresh working with the old position. Tests should pin down four cases on tab 2: success reloads once and cancels the timer, failure during a refresh keeps the list panel visible, silence reloads after the delay, and missing permission reloads immediately.

@@ -88,6 +88,15 @@
      */
     private boolean hasBanners, hasAnchors;
     private List<AdInfo> banners = new ArrayList<>();
+    /**
+     * How long a same-city refresh waits for a new location before using the stored one.
+     */
+    private static final long REFRESH_LOCATION_TIMEOUT_MS = 5000;
+    /**
+     * True while a same-city refresh is waiting for a new location.
+     */
+    private boolean refreshWaiting;
+    private final Runnable refreshFallback = this::reloadWithStoredLocation;
 
     /**
      * Only tab id 2 does anything here. With permission already granted it requests a location.
@@ -281,10 +290,28 @@
     }
 
     private void onLocationFailed() {
+        // A waiting refresh still reloads the list instead of falling back to the placeholder.
+        if (refreshWaiting) {
+            binding.swipeRefresh.removeCallbacks(refreshFallback);
+            reloadWithStoredLocation();
+            return;
+        }
         showContent(false);
     }
 
+    private void reloadWithStoredLocation() {
+        refreshWaiting = false;
+        // The delayed call may arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        loadBanners();
+        reloadFirstPage();
+    }
+
     private void onLocationFound() {
+        refreshWaiting = false;
+        binding.swipeRefresh.removeCallbacks(refreshFallback);
         // The content panel is shown first, then banners and page 1 are requested independently.
         showContent(true);
         loadBanners();
@@ -380,6 +407,15 @@
         // The spinner is turned on here because the retry button does not trigger it itself.
         // finishLoading or finishNewRoomLoading turns it off.
         binding.swipeRefresh.setRefreshing(true);
+        // The same-city tab asks for a new location first; the location callbacks or the delayed
+        // fallback then reload page 1 and the banners.
+        if (tabType == 2 && PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            refreshWaiting = true;
+            binding.swipeRefresh.removeCallbacks(refreshFallback);
+            binding.swipeRefresh.postDelayed(refreshFallback, REFRESH_LOCATION_TIMEOUT_MS);
+            requestLocation();
+            return;
+        }
         reloadFirstPage();
         // 刷新时，加载广告位
         loadBanners();
